On the library screen, each carousel row is recycled as the user scrolls vertically, but its horizontal scroll position stays with the recycled row instead of the tag it was showing. A carousel nobody has touched can open part-way along, and one the user had scrolled through loses its place when it comes back on screen.

Each carousel should reopen where the user left it, including after the library data is refreshed. A carousel not yet scrolled, or whose remembered item no longer exists, should open at its first item. Positions only need to last as long as the adapter, and right-to-left layouts must work too.

The row holder for a carousel builds its nested adapter, its horizontal LinearLayoutManager and its snap helper once, in the constructor, and keeps them for as long as the holder lives. On bind it sets the tag name and the count text, then hands the two tags to mTagAssetsAdapter.updateData. Nothing in bind touches the layout manager, so the horizontal scroll position is a property of the holder and not of the tag on display.

That is fine until the holder is reused. Say the primary tag has id 7 and a row shows secondary tag 21, which the user has swiped along to item 5. The row leaves the screen, goes to the pool and comes back bound to tag 35. Under the present lines bind swaps the data and stops there. The layout manager still has its old children as a reference, so tag 35 probably opens around item 5, although nobody has scrolled it. When tag 21 returns, it gets whatever position its new holder last had.

So there are two faults with one cause: positions leak to tags they do not belong to, and real positions are lost. Resetting every carousel to the start on bind would cure only the first, and it would make the second certain. Remembering a position per tag and applying it on bind cures both, with the start as the default for a tag that has no entry.

The key has to identify the tag and not the row, because a refresh can put a different tag at the same row. I use both ids, so tag 21 under primary tag 7 becomes "7/21". The ids already go through String.valueOf for the analytics properties, so building a string from them makes no assumption about their type. Including the primary id keeps the same secondary tag under two different primary tags from sharing a position.

The moment to record is onViewRecycled, since that is when the holder gives up its tag. At that point I cannot ask getSecondaryTagAsset which tag it was. That method works from the binding adapter position, and a recycled holder may no longer have one; after a full refresh the list may also be a different one. The holder therefore keeps the key it was bound with in mCarouselKey, and recording uses that key and then clears it.

For the stored value I consider the layout manager's own saved-state Parcelable. It is shorter, but it is opaque, which makes it awkward to check against the current item count, and it can interact with a scroll request that is still pending on a reused layout manager. A small value class with an item position and an offset is easy to inspect. It also means every bind goes through the same call, scrollToPositionWithOffset, so a later bind simply replaces whatever an earlier one asked for.

The offset matters as well as the position. The snap helper normally rests an item at the start edge, but at the far end of a carousel the first visible item can be partly cut off, and an offset of zero would then shift the row. OrientationHelper gives the decorated edges with margins included, in the same terms the layout manager uses for its anchor. If the start after padding is 16 and the first visible view starts at -24, the offset is -40, and restoring lays the view out from 16 - 40, which is -24 again.

Right-to-left needs its own branch. There a horizontal LinearLayoutManager lays out from the right and reads the offset as a distance inward from the end edge. With the end after padding at 1064 and the view's decorated end at 1104, the offset is 1064 - 1104, again -40. Using the left-hand formula there would restore the wrong place, so the code asks the layout manager for its direction and picks the matching edge.

One case could quietly corrupt the record. RecyclerView may bind a row ahead of time and recycle it without ever laying it out. The nested list would then still hold the children of the previous tag, and recording would store that tag's position under the new key. hasPendingAdapterUpdates is true while the nested list has a data change it has not laid out, so recording is skipped then. The entry already in the map, if there is one, survives, because restoring reads it without taking it out.

A refresh can also shorten a carousel. If "7/21" is remembered at item 5 and the tag now has 3 items, asking for item 5 would be an out-of-range request, which the layout manager drops in favour of its old children, and that is the very leak I am removing. So restoring compares the stored position with mTagAssetsAdapter.getItemCount() and goes to the first item when it no longer fits. The check runs after the nested updateData call so that it sees the new count.

That does assume the nested adapter has its items once updateData returns. If it fills itself later, the count is zero at that moment and the carousel opens at the start. I think it takes its items directly from the tag it receives, but this still has to be checked in that adapter. The result in that case is a lost position and never a wrong tag's position.

Refreshing needs no special code. The fragment calls the outer updateData each time its view model delivers data, and notifyDataSetChanged makes RecyclerView recycle its rows before it binds them again. Each visible carousel is therefore recorded on the way out and restored on the way in. I leave the map alone in updateData for that reason and say so in its comment. Entries for tags that disappear stay behind, but each is one short string and two ints, and the map goes away with the adapter. Since an item is remembered by index, a reordered carousel returns to the same place and not necessarily to the same asset.

Nothing changes for whoever constructs the adapter or feeds it data: the constructor and updateData keep their signatures, and the new members are private apart from the onViewRecycled override. The constructor comment does need adjusting, because it says bind only swaps the nested adapter's data, and bind now positions the carousel too. The layout manager becomes a field because both recording and restoring need it.

Tests should pin down the behaviour through a RecyclerView that is actually laid out. Scroll one carousel, push its row off screen far enough to be recycled, and check that a fresh tag opens at item 0 and that the first tag comes back to the same item and offset. Further cases are a refresh with the same tags, a refresh where the carousel has become shorter than the remembered position, and a right-to-left layout with a partly visible first item. A row that is bound and recycled without a layout in between should leave the stored position as it was.

@@ -5,7 +5,9 @@
  * secondaryTagAssets index n - 1, so the count is that list's size plus one, or zero before any
  * data arrives. Each carousel row owns a nested TagAssetsAdapter that receives the primary and
  * secondary tags on bind. Its View all link logs an analytics event and then navigates to the
- * internal library list for that tag pair.
+ * internal library list for that tag pair. The horizontal position of each carousel is remembered
+ * by tag pair when its row is recycled and applied again on bind, for as long as this adapter
+ * lives.
  */
 package com.qualadex.android.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.FragmentFactory;
@@ -40,6 +43,9 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private LibraryAssetsViewModel.Data mLibraryAssetsData;
+
+    // Last known position of each carousel that has been recycled, keyed by getCarouselKey.
+    private final HashMap<String, CarouselPosition> mCarouselPositions = new HashMap<>();
 
     public LibraryAssetsAdapter(@NonNull Context context) {
         mContext = context;
@@ -74,6 +80,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder may show another tag next, so its position is recorded while it is still known.
+        if (holder instanceof TagAssetsHolder) {
+            ((TagAssetsHolder) holder).saveCarouselPosition();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With no data yet the list is empty, so no holder reads a null mLibraryAssetsData; with 4
         // secondary tags this returns 5.
@@ -83,10 +99,29 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(@NonNull LibraryAssetsViewModel.Data libraryAssetsData) {
         // Replacing the whole data set and calling notifyDataSetChanged rebinds the header and
-        // every carousel.
+        // every carousel. mCarouselPositions is kept, so a carousel whose tags are still present
+        // returns to where it was.
         mLibraryAssetsData = libraryAssetsData;
 
         notifyDataSetChanged();
+    }
+
+    private static String getCarouselKey(@NonNull TagAsset primaryTagAsset, @NonNull TagAsset secondaryTagAsset) {
+        // Both ids, so that a secondary tag has a separate position under each primary tag.
+        return String.valueOf(primaryTagAsset.getId()) + "/" + String.valueOf(secondaryTagAsset.getId());
+    }
+
+    private static class CarouselPosition {
+
+        // Adapter position of the first visible item.
+        private final int mItemPosition;
+        // Distance in pixels of that item from the start edge; negative when it is partly cut off.
+        private final int mOffset;
+
+        private CarouselPosition(int itemPosition, int offset) {
+            mItemPosition = itemPosition;
+            mOffset = offset;
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -114,6 +149,10 @@
         private final TextView mViewAll;
         private final RecyclerView mRecyclerView;
         private final TagAssetsAdapter mTagAssetsAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
+        // Tag pair this holder is bound to, or null while it is not bound.
+        private String mCarouselKey;
 
         public TagAssetsHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,12 +162,14 @@
             mViewAll = itemView.findViewById(R.id.view_all);
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
 
-            // Created once per holder and reused across binds; bind only swaps its data, so the
-            // horizontal layout manager and snap helper stay attached.
+            // Created once per holder and reused across binds; bind only swaps its data and moves
+            // the carousel to the position of its tags, so the horizontal layout manager and snap
+            // helper stay attached.
             mTagAssetsAdapter = new TagAssetsAdapter(mContext);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setContentDescription("Library Carousel");
             mRecyclerView.setAdapter(mTagAssetsAdapter);
             StartSnapHelper helper = new StartSnapHelper();
@@ -155,6 +196,53 @@
             mItemCount.setText(totalAssetCount + " " + itemCountString);
 
             mTagAssetsAdapter.updateData(primaryTagAsset, secondaryTagAsset);
+
+            mCarouselKey = getCarouselKey(primaryTagAsset, secondaryTagAsset);
+            restoreCarouselPosition();
+        }
+
+        private void restoreCarouselPosition() {
+            CarouselPosition carouselPosition = mCarouselPositions.get(mCarouselKey);
+
+            if (carouselPosition != null && carouselPosition.mItemPosition < mTagAssetsAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(carouselPosition.mItemPosition, carouselPosition.mOffset);
+            } else {
+                // Nothing remembered, or the item is gone: go to the start explicitly, otherwise
+                // the position of the previously bound tag would remain.
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void saveCarouselPosition() {
+            // The key from bind is used because a recycled holder may no longer have an adapter
+            // position to look its tag up by.
+            String carouselKey = mCarouselKey;
+            mCarouselKey = null;
+
+            // With updates pending, the carousel has not been laid out since bind and its children
+            // may still belong to the previous tag; any earlier record stays as it is.
+            if (carouselKey == null || mRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+
+            int itemPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = mLayoutManager.findViewByPosition(itemPosition);
+            if (firstVisibleView == null) {
+                return;
+            }
+
+            // The layout manager measures the offset from the edge it lays out from, which is the
+            // right one in right-to-left layouts.
+            int offset;
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = mOrientationHelper.getEndAfterPadding()
+                        - mOrientationHelper.getDecoratedEnd(firstVisibleView);
+            } else {
+                offset = mOrientationHelper.getDecoratedStart(firstVisibleView)
+                        - mOrientationHelper.getStartAfterPadding();
+            }
+
+            mCarouselPositions.put(carouselKey, new CarouselPosition(itemPosition, offset));
         }
 
         private TagAsset getSecondaryTagAsset() {
